The sticker's zoom and rotate gesture follows whichever finger happens to be first in each touch event, not the finger that went down. If a second finger lands and the first one lifts, the next move measures from the other finger against the old starting distance and angle, so the sticker jumps in size and rotation. The gesture should carry on smoothly from the finger that stays.

On ACTION_DOWN, onTouchEvent stores the sticker's mapped centre in midPoint. It then stores the finger's distance and angle from that centre in oldDistance and oldRotation, and copies the sticker's matrix into downMatrix. Every other action is ignored. zoomAndRotateCurrentSticker, which ZoomIconEvent calls on each move, reads event.getX() and event.getY(). Those are the coordinates of pointer index 0 in that event. Nothing ties them to the finger that produced oldDistance and oldRotation. Once the first finger lifts while another stays down, index 0 belongs to the remaining finger. The new distance and angle are then divided by and subtracted from values measured for a different finger.

Here is an example. The centre is at (200, 200) and finger A goes down at (300, 200), so oldDistance is 100 and oldRotation is 0. Finger B lands at (500, 500), then A lifts. On the next move, index 0 is B at (500, 500). The new distance is hypot(300, 300), about 424.26, and the angle is 45 degrees. The sticker snaps to about 4.24 times the down scale and turns 45 degrees. After the change, the lift of A re-anchors the gesture on B. oldDistance becomes about 424.26, oldRotation becomes 45 and downMatrix takes the sticker's current matrix. A move of B to (520, 500) then gives a scale of about 1.03 and a turn of a few degrees, continuing from where the sticker already was.

I will track the driving finger by pointer id in a new field that starts at MotionEvent.INVALID_POINTER_ID. The down handling and the re-anchoring share one private helper. It takes a pointer index, records that pointer's id, measures its distance and angle from midPoint, and snapshots the current matrix. midPoint does not need to be recomputed on re-anchoring, because every scale and rotation pivots on midPoint and the centre does not move. I could simply ignore moves once the tracked finger is gone. That would freeze the sticker while the user is still touching it, so handing over to the remaining finger is the friendlier choice. On ACTION_POINTER_UP, the handover only happens when the lifted pointer is the tracked one. The replacement is index 1 if index 0 lifted, and index 0 otherwise.

In zoomAndRotateCurrentSticker, the position now comes from event.findPointerIndex(activePointerId). If that index is negative, the call returns without touching the sticker. This also covers a call made before any touch down, alongside the existing oldDistance guard. If the remaining finger sits exactly on the centre, re-anchoring yields an oldDistance of 0, and the existing guard keeps that from dividing by zero. Single-finger gestures behave as today, because the tracked pointer is index 0 throughout. Both Javadoc comments speak of "the finger" and need to say it is the tracked one that hands over.

A test should send a down, a pointer-down, a pointer-up of the first pointer and then a move, and check that the matrix barely changes. It should also check that lifting a non-tracked finger leaves the anchor alone.

@@ -31,6 +31,7 @@
     private final float[] tmp = new float[2];
     private float oldDistance;
     private float oldRotation;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -74,32 +75,60 @@
 
     /**
      * A touch down records the sticker's matrix and the finger's distance and angle from the
-     * sticker's centre; zoomAndRotateCurrentSticker measures from there.
+     * sticker's centre; zoomAndRotateCurrentSticker measures from there. If that finger lifts
+     * while another stays down, measuring carries on from the remaining finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (currentSticker == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            currentSticker.getMappedCenterPoint(midPoint, point, tmp);
-            oldDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
-            oldRotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
-            downMatrix.set(currentSticker.getMatrix());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                currentSticker.getMappedCenterPoint(midPoint, point, tmp);
+                anchorGesture(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    anchorGesture(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     /**
-     * Scales the current sticker by the finger's distance from the centre and turns it by the
-     * finger's angle, both relative to the touch down.
+     * Makes the given pointer the one that drives the gesture and measures its distance and
+     * angle from the sticker's centre, against the sticker's matrix as it stands now.
+     */
+    private void anchorGesture(@NonNull MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        oldDistance = distance(midPoint.x, midPoint.y, x, y);
+        oldRotation = rotation(midPoint.x, midPoint.y, x, y);
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    /**
+     * Scales the current sticker by the tracked finger's distance from the centre and turns it
+     * by that finger's angle, both relative to where the gesture was last anchored.
      */
     public void zoomAndRotateCurrentSticker(@NonNull MotionEvent event) {
         if (currentSticker == null || oldDistance == 0f) {
             return;
         }
-        float newDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
-        float newRotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float newDistance = distance(midPoint.x, midPoint.y, x, y);
+        float newRotation = rotation(midPoint.x, midPoint.y, x, y);
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
